The sync settings screen shows the account's sync id and email, but there is no way to take those values off the screen. To set up sync on another device, or to quote the id when asking for help, the user has to read a long id and type it by hand, which invites mistakes. Long-pressing the sync id row or the email row should copy the value shown there to the clipboard and briefly confirm it. Rows with an empty value should copy nothing. Everything else on the screen should behave as it does today.

Today setupView binds the sync id and email rows only for display. It looks up the two SingleSettingWrapper views, calls setDetail with accountInfo.getSyncId() and accountInfo.getEmail(), and attaches nothing to them. The only interactive parts of the screen are the auto-sync toggle, the reset button and, with no account configured, the "yes" prompt that opens the wizard. The id is exactly the kind of value a user needs somewhere else, and the screen offers no way to get it out other than reading it.

I want a long press on either detail row to put the value shown there on the system clipboard, followed by a short Toast as confirmation. I choose long press over a plain click because SingleSettingWrapper already manages its own check and button listeners. A click handler on the row could compete with whatever that wrapper does with taps. A long press is the usual way to copy on the platform, and it leaves ordinary taps alone.

The file suggests one alternative: reuse setButtonListener, as the reset row does. That method probably drives a button inside the wrapper, and the id and email rows most likely have none, so it is the wrong hook. I use setOnLongClickListener on the wrapper itself, which works because the wrapper is a View (it comes from findViewById). One thing still needs checking on a device: if the wrapper is a ViewGroup whose children consume touches, the long press may not reach it. Layouts like this usually let the row receive it.

I put the logic in one private helper so the two rows share it. The helper takes the row, a clip label and the value. It declares the value as CharSequence rather than String. That type is all ClipData.newPlainText needs, and it means I don't assume the exact return type of the account getters beyond their being text. The helper captures the value when setupView binds the row, so the copy always matches the detail currently shown, even if the account data changes before the next rebind.

Rebinding is safe. setupView runs on the first onCreateView, again 50 ms after each later onCreateView through postDelayed, and again from clearContent. setOnLongClickListener replaces the previous listener instead of adding another one, so repeated binds do not stack handlers. Each bind refreshes the captured value together with the shown detail, so after a reset followed by clearContent the row copies the new id.

I handle empty values explicitly. If the value is null or has length zero, the listener returns false. Nothing is copied, no Toast appears, and the long press stays unconsumed, so any default behaviour can still run. Copying an empty string and then claiming success would mislead the user.

With no account configured, showNoInfo sets the id and email wrappers to GONE after the listeners are bound. A gone view cannot be long-pressed, so the listeners stay inert until an account exists and the rows become visible again. showNoInfo therefore needs no change.

The clipboard call goes through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, which is the non-deprecated class. The file already takes its context from the view, as the reset dialog does with getView().getContext(), so I follow that pattern. I wrap the copy in a catch of Throwable that calls printStackTrace, like onDestroyView does. A missing clipboard service or a platform refusal then prints a stack trace instead of crashing the settings screen. The listener still returns true in that case, because the gesture was aimed at this row.

The Toast text sits in a private static final String constant. I can only work in this class, so a new string resource is out of reach; the constant keeps the text in one place until it moves into the resources. The clip labels "sync id" and "email" are plain literals at the call sites. The label is metadata that users rarely see.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically next to the existing android.content.DialogInterface import, and for android.widget.Toast after TextView. The class header comment lists what the screen shows, so I extend it to mention the long-press copy and keep it accurate. The public surface does not change. SettingsListFragment still creates the fragment by class name, and no field or method that other code might use is renamed.

Two examples. Take an account whose getSyncId() returns "abc123". Under the present lines a long press on the id row does nothing and the clipboard is untouched. Under the new lines the clipboard holds a plain-text clip labelled "sync id" with the text "abc123", and a short Toast reads "Copied to clipboard". Now take an account whose getEmail() returns an empty string. Today a long press on the email row does nothing, and afterwards it still does nothing: the listener sees length zero and returns false, so no clip and no Toast.

A test should pin down a few things. First, long-pressing each visible row copies exactly the text given to setDetail. Second, an empty or null value leaves the existing clipboard contents alone and shows no Toast. Third, after clearContent rebinds with new account data, the copied value follows the new data. Last, the auto-sync toggle, the reset dialog and the onDestroyView sync request behave exactly as before, since none of their code changes.

@@ -1,6 +1,8 @@
 /*
  * Sync settings screen: it shows the account's sync id and email, an auto-sync toggle and a reset
- * button. When no account is configured, those rows are hidden and a prompt opens the setup
+ * button. Long-pressing the sync id or email row copies the shown value to the clipboard, so it
+ * can be entered on another device. When no account is configured, those rows are hidden and a
+ * prompt opens the setup
  * wizard. The view is inflated once and cached in rootView; a later onCreateView returns the
  * cached view and rebinds it through setupView 50 ms later. Toggling auto-sync sets a flag, and
  * onDestroyView requests a sync only if that flag is set and the toggle ends up on.
@@ -8,12 +10,16 @@
 package com.quanetro.pwp.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.pwp.card.AccountInfo;
 import com.quanetro.pwp.ui.android.R;
@@ -32,6 +38,10 @@
 	 * the rest of the fragment's life.
 	 */
 	boolean autoSyncChanged;
+	/**
+	 * Confirmation shown after a detail row has been copied to the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 	/**
 	 * Exactly one group is visible at a time: either the no-info layout or the four setting rows.
@@ -68,6 +78,30 @@
 		});
 	}
 
+	/**
+	 * Lets the user long-press a detail row to copy its value. The value is captured when the row
+	 * is bound, so the copy always matches the detail shown; rebinding replaces the listener.
+	 * Empty values are not copied and the long press is left unconsumed.
+	 */
+	private void bindCopyOnLongPress(View row, final String label, final CharSequence value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				try {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+					Toast.makeText(v.getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+				} catch (Throwable t) {
+					// a failing clipboard must not take the settings screen down
+					t.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void clearContent() {
 		setupView(getView());
@@ -90,9 +124,13 @@
 
 		SingleSettingWrapper idWrapper = (SingleSettingWrapper) view.findViewById(R.id.setting_sync_id_wrapper);
 		idWrapper.setDetail(accountInfo.getSyncId());
+		// long press copies the shown sync id
+		bindCopyOnLongPress(idWrapper, "sync id", accountInfo.getSyncId());
 
 		SingleSettingWrapper emailWrapper = (SingleSettingWrapper) view.findViewById(R.id.setting_sync_email_wrapper);
 		emailWrapper.setDetail(accountInfo.getEmail());
+		// long press copies the shown email
+		bindCopyOnLongPress(emailWrapper, "email", accountInfo.getEmail());
 
 		final SingleSettingWrapper autoSyncWrapper = (SingleSettingWrapper) view.findViewById(R.id.setting_sync_auto_wrapper);
 		autoSyncWrapper.setChecked(getMainActivity().isAutoSyncEnabled());
